The empty-state countdown on the scratch home screen does not reliably match the latest index response.

- A timer started by an earlier response keeps running after a refresh that shows cards. It also keeps running after a refresh whose count_down is zero, and its ticks overwrite the manual-refresh text.
- The clock shows one second less than the real remaining time, and it never reaches zero.
- When the countdown ends while the screen is hidden, it reloads in the background.

The countdown should always belong to the current response. It should show the true remaining time and end at zero. An expiry while hidden should reload when the screen is next shown.

The countdown lives in `mCountDownTimer`. Today only `startCountdown` and `onDestroyView` cancel it. `showScratchIndex` calls `startCountdown` only when the card list is empty and count_down parses to a positive number.

The other two outcomes of a response leave the old timer alone:
- When the list is shown, the recycler becomes visible and the empty layout is hidden, but the timer keeps counting.
- When the list is empty and seconds is 0, the code writes "请手动刷新" into `mTimeCounter` and goes on to set the description text.

That leaves a live timer from an older response in both cases. In the zero case its next `onTick` overwrites the manual-refresh text within a second. In the list case its `onFinish` eventually calls `presenter.loadIndex(true)` for a countdown the user no longer sees. That reload probably brings up the loading overlay on a screen that was already up to date. This is the core defect: the timer's lifetime is tied to whoever last called `startCountdown`, not to the response on screen.

The second problem is the displayed value. The platform timer hands `onTick` a `millisUntilFinished` that is a few milliseconds short of a whole second, because time has passed between scheduling and delivery. The current code truncates with a plain division by 1000.

Take a count_down of 3600. The first tick arrives with something like 3599990 ms. That truncates to 3599 and shows "00:59:59" instead of "01:00:00", so the display runs a second behind for the whole countdown. At the other end, the last tick shows "00:00:00" or "00:00:01" depending on timing, and `onFinish` writes nothing. Nothing ever settles the label on zero.

Rounding up with `(millisUntilFinished + 999) / 1000` fixes this without changing any exact-second value:
- 3725000 ms stays 3725 and shows "01:02:05", matching the example in the existing comment.
- 3724990 ms, which today shows "01:02:04", now also gives 3725 and "01:02:05".

`onFinish` will then write zero explicitly, so the label ends on "00:00:00" before the reload replaces the screen.

The third problem is `onFinish` itself. It calls `presenter.loadIndex(true)` regardless of whether the fragment is showing. The fragment already tracks visibility: `onVisible` sets `isResume = true` right after `super.onVisible()`, and the ad listeners use the same flag. `onVisible` also already knows how to reload while `dataLoadFinish` is false and the fragment is resumed.

So when the timer runs out while `isResume` is false, I clear `dataLoadFinish` instead of reloading. The next `onVisible` then makes exactly the reload that was skipped. When the fragment is visible, behaviour stays as it is: reload straight away. This reuses an existing path instead of adding a pending-reload flag. I considered letting `onResume` handle it, but that only fires on host resume, not on the page becoming visible inside a pager. `onVisible` is the right hook.

For cancellation, I considered putting an inline cancel-and-null block in each branch of `showScratchIndex`. That would mean four copies of the same lines (`startCountdown`, `onDestroyView` and the two branches). Instead I pull the cancel into a small `stopCountdown` method and call it from every place that replaces, hides or abandons the countdown. The rule in the field comment becomes true by construction, and a future branch has one obvious call to make. `onDestroyView` keeps its semantics: it still cancels and clears after releasing the presenter, just through the helper.

The formatting arithmetic also moves into a helper that takes whole seconds. That lets `startCountdown` show the starting value at once and lets `onFinish` show zero. Without it, the label would keep the previous text until the first tick is delivered, and the hour, minute and second arithmetic would exist twice. The arithmetic itself is unchanged:
- hours are not capped at 24;
- `formatTwoDigits` still pads single digits;
- 3725 seconds still gives 1 hour, (3725 − 3600) / 60 = 2 minutes and 5 seconds.

There is one ordering subtlety in `onFinish`. The finished timer is the current `mCountDownTimer`, because a cancelled timer never reaches `onFinish`. I clear the field before calling `loadIndex`. If the presenter ever answers synchronously, `showScratchIndex` runs inside that call and may start a new countdown. Clearing after the call would then null out the fresh timer and leave it impossible to cancel. Clearing first avoids that.

Edge cases:
- A response whose count_down is empty or unparsable still leaves seconds at 0 and shows the manual-refresh text. Now that text stays, because any earlier timer is stopped first.
- A positive count_down goes through `startCountdown`, which stops the old timer as before.
- A response with cards stops the timer before `setNewData`, so a hidden empty-state timer can no longer trigger a reload.
- `dataLoadFinish` is cleared only in the hidden-expiry case. Normal visibility changes still skip the reload once data has arrived, as the `onVisible` comment describes. I extend that comment and the field comment to cover the new case.

The ads, the tips dialog, the card-tap routing and the presenter lifecycle are not involved. `startCountdown` stays public and final with the same signature, and the callers' use of `newInstance`, `dataLoadFinish` and `mRecyclerView` is unaffected.

Several comments become false and need mending:
- The comment on `mCountDownTimer`, which names only `startCountdown` and `onDestroyView` as the places that clear it.
- The comment in the zero branch, which should say the earlier timer is stopped.
- The `onTick` comment, whose worked example now belongs to the formatting helper and gains the rounding note.

A test should pin down three behaviours:
- Feed an empty-list response with count_down 5, then a response with cards. After more than five seconds, no further `loadIndex` call happens.
- Feed count_down 5 followed by count_down 0. The counter text still reads "请手动刷新" a few seconds later.
- Start a countdown, make the fragment invisible, and let it expire. No load happens until `onVisible`, and exactly one happens then.

It would also be worth checking that the first displayed value for count_down 3600 is "01:00:00" and that the label ends on "00:00:00".

@@ -68,8 +68,9 @@
     public TextView mTimeCounter;
 
     /**
-     * Holds at most one live timer, because startCountdown and onDestroyView both cancel and clear
-     * it before replacing or leaving it.
+     * Holds at most one live timer. Every path that replaces, hides or leaves the countdown goes
+     * through stopCountdown, and a timer that runs out clears the field itself, so a timer from an
+     * older index response can never keep ticking or trigger a reload.
      */
     public CountDownTimer mCountDownTimer;
 
@@ -87,6 +88,8 @@
     public ScratchIndexBean.PopupBean popup;
     /**
      * Set once a response arrives, so onVisible stops forcing a reload on every visibility change.
+     * Cleared again when the countdown runs out while the fragment is hidden, so the reload it
+     * would have made happens the next time the fragment becomes visible.
      */
     public boolean dataLoadFinish = false;
 
@@ -228,8 +231,9 @@
     public void onVisible() {
         super.onVisible();
         isResume = true;
-        // Reloads only until the first successful response, and only while the fragment is
-        // actually resumed. Ads, by contrast, are requested on every visible call.
+        // Reloads only until the first successful response, or after a countdown ran out while
+        // the fragment was hidden, and only while the fragment is actually resumed. Ads, by
+        // contrast, are requested on every visible call.
         if (presenter != null && !dataLoadFinish && isResumed()) {
             presenter.loadIndex(true);
         }
@@ -296,34 +300,62 @@
      * showScratchIndex shows the manual-refresh text in that case.
      */
     public final void startCountdown(long seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        // Shows the full starting value at once instead of keeping the previous text until the
+        // first tick is delivered.
+        showRemainingTime(seconds);
+        // Ticks once a second for the given number of seconds. On finish it reloads the index,
+        // which either shows the new card list or restarts the countdown from the new count_down.
+        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer reports slightly less than a whole second on each tick, so the
+                // remaining time is rounded up. Example: 3724990 ms becomes 3725 s and is shown
+                // as "01:02:05" instead of running one second behind.
+                showRemainingTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // This timer is the current one; clear the field before reloading so a countdown
+                // started by the new response is not cleared afterwards.
+                mCountDownTimer = null;
+                showRemainingTime(0);
+                // Reload now while visible; otherwise let onVisible make the reload the next time
+                // the fragment is shown instead of refreshing a hidden screen.
+                if (isResume) {
+                    presenter.loadIndex(true);
+                } else {
+                    dataLoadFinish = false;
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels and clears the running countdown, if any. Called whenever the countdown is replaced,
+     * no longer shown, or the view goes away.
+     */
+    public final void stopCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        if (seconds <= 0) {
-            return;
-        }
-        // Ticks once a second for the given number of seconds. On finish it reloads the index,
-        // which either shows the new card list or restarts the countdown from the new count_down.
-        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into hours, minutes and seconds. Example: 3725000 ms
-                // becomes 3725 s, so hour is 1, minute is (3725 − 3600) / 60 = 2 and second is 5,
-                // shown as "01:02:05". Hours are not capped at 24.
-                millisUntilFinished = millisUntilFinished / 1000;
-                long hour = millisUntilFinished / 3600;
-                long minute = (millisUntilFinished - hour * 3600) / 60;
-                long second = millisUntilFinished - hour * 3600 - minute * 60;
-                mTimeCounter.setText(String.format("%s:%s:%s", formatTwoDigits(hour), formatTwoDigits(minute), formatTwoDigits(second)));
-            }
-
-            @Override
-            public void onFinish() {
-                presenter.loadIndex(true);
-            }
-        };
-        mCountDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining time into hours, minutes and seconds. Example: 3725 s gives hour 1,
+     * minute (3725 − 3600) / 60 = 2 and second 5, shown as "01:02:05". Hours are not capped at 24.
+     */
+    public final void showRemainingTime(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds - hour * 3600) / 60;
+        long second = totalSeconds - hour * 3600 - minute * 60;
+        mTimeCounter.setText(String.format("%s:%s:%s", formatTwoDigits(hour), formatTwoDigits(minute), formatTwoDigits(second)));
     }
 
     /**
@@ -451,14 +483,17 @@
         if (isShowList) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyTimesLayout.setVisibility(View.GONE);
+            // The countdown belongs to the empty state; a timer from an earlier response must not
+            // keep running and reload the index once the cards are shown.
+            stopCountdown();
             mAdapter.setNewData(list);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyTimesLayout.setVisibility(View.VISIBLE);
 
             String countDown = scratchIndexBean.getCount_down();
-            // An empty or unparsable count_down leaves seconds at 0, which shows the
-            // manual-refresh text instead of starting a timer.
+            // An empty or unparsable count_down leaves seconds at 0, which stops any earlier
+            // timer and shows the manual-refresh text instead of starting a new one.
             long seconds = 0;
             if (!TextUtils.isEmpty(countDown)) {
                 try {
@@ -470,6 +505,8 @@
             if (seconds > 0) {
                 startCountdown(seconds);
             } else {
+                // Without this, the ticks of an older timer would overwrite the text below.
+                stopCountdown();
                 mTimeCounter.setText("请手动刷新");
             }
 
@@ -630,10 +667,7 @@
         }
 
         // Cancels the countdown so onTick stops writing to mTimeCounter after the view is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
